Tapping Enter in the QQ login privacy dialog starts a QQ login when nobody is logged in, but nothing ever acts on the result. A successful login leaves the dialog open over the game, and the user has to close it by hand. A failed login also leaves it open, with no sign that anything went wrong. Only the "needs real-name" result is handled.

A successful login should close the dialog and the activity, exactly as it does when the user is already logged in on QQ. A failed login should tell the user and let them try again. Tapping Enter repeatedly while a login is running should not start more logins.

When there is no login platform, the Enter button calls `setUserListener()` and then `YSDKApi.login(ePlatform.QQ)`. Its comment says the dialog stays open and the outcome arrives later in `OnLoginNotify`. In `OnLoginNotify`, however, only a flag of 3101 does anything: it calls `login(QQ)` again. Every other flag is logged and ignored. The `else if` beneath it tests the same 3101 condition again, so that branch can never run.

So when a login ends with any flag other than 3101, the dialog stays open and nothing changes on screen. The dialog is non-cancelable. The user's only ways out are tapping Enter again, which closes if it now sees the QQ platform, or tapping Exit. The activity has no way to close the dialog from the listener anyway, because the dialog exists only as a local `final` in `showPrivacy()`.

The cause is structural. The code that finishes the activity lives inside the Enter click handler, tied to the local `dialog`. The listener's `OnLoginNotify` runs later, outside `showPrivacy()`, and holds no reference to the dialog or the button. My first step is to keep the dialog and the Enter button in fields. I assign `privacyDialog = dialog` and `btnEnter = btn_enter` right where they are created. The existing local names stay, so the rest of `showPrivacy()` reads the same.

Next, I move the "already logged in" steps into one private method, `finishWithLogin()`: read `KEY_LOGIN_ACTIVITY_MODE` into `isLogin` with the same default of true, dismiss the dialog, and call `finish()`. The QQ branch of the Enter handler calls it. A successful login reported through the listener calls it too. The two paths then cannot drift apart, and the stored flag is read in both cases, not just one. I move the old comment about reading the stored flag onto the new method, so it still describes what happens.

I need to decide what counts as success. I could read meaning into specific `flag` values. The only flag this code treats specially is 3101, and I would rather not hard-code a table of SDK result codes. The Enter handler already judges login state by `ModuleUtils.getPlatform()`: QQ means logged in and None means not. I apply the same test after a notification. If the platform is now QQ, the login went through and `finishWithLogin()` runs. If not, the login did not succeed. This is probably reliable, because `ModuleUtils.getPlatform()` most likely reflects the SDK's current login record. It also matches the decision the user would otherwise get by tapping Enter a second time.

Flag 3101 keeps its current meaning. It calls `login(QQ)` again, logs the real-name message, and returns without judging the result, since another notification will follow. I drop the duplicated `else if`. It has the same condition as the `if` above it, so it could never run, and dropping it changes no behaviour. Every other flag is handed to a new `handleLoginResult(int flag)`. That call is wrapped in `runOnUiThread`, because it touches views and may finish the activity. I am not sure the SDK calls `OnLoginNotify` on the main thread, and posting is harmless if it already does. The parameter becomes `final` so the anonymous `Runnable` can read `userLoginRet.flag`.

For failures, I add a `loginPending` flag. The Enter handler sets it just before calling `login(QQ)` and also disables `btnEnter`. A disabled view ignores clicks, so repeated taps during a slow login cannot queue more login calls. Today each tap while the platform is still None starts another login. `handleLoginResult` shows a failure only when `loginPending` is true. A login notification that this activity did not start, such as an automatic or wakeup-driven login that fails, therefore does not produce an error message here. On failure it clears `loginPending`, enables the button again, and shows a short Toast asking the user to retry. That is why `android.widget.Toast` has to be imported. The text is written inline in Chinese, like the log messages, because adding a string resource would mean touching another file.

Two examples. Suppose the user taps Enter with platform None and the SDK reports a flag other than 3101, and afterwards `ModuleUtils.getPlatform()` returns QQ. Today the two log lines print and the dialog stays up. With the new code, `handleLoginResult` sees QQ, reads the stored mode flag, dismisses the dialog and finishes, just as if the user had been logged in when they tapped. Now suppose the same flag arrives but the platform is still None. Today nothing changes, and Enter stays tappable with no feedback. With the new code, `loginPending` is true, so the button is enabled again and "登录失败，请重试" appears. The next tap starts a fresh login.

With flag 3101, both today and afterwards, `login(QQ)` is called again and the real-name message is logged. `loginPending` stays true and the button stays disabled until a result other than 3101 arrives. That is the right state, because a login is still in progress.

There are a few edge cases. The user can still tap Exit while a login is pending, because only Enter is disabled. Exit dismisses and finishes as before. If the SDK's result arrives after that, `handleLoginResult` sees `isFinishing()` and returns, so it neither finishes twice nor shows a Toast on a dying activity. `finishWithLogin()` checks `isShowing()` before dismissing, since the dialog may already be gone. I also add an `onDestroy` that dismisses the dialog if it is still showing and clears the two view fields. Once the dialog is a field, it is clearly owned by the activity, and a dialog should not outlive its window. In the normal paths it has already been dismissed, so this changes nothing there.

The platform branch that is neither QQ nor None still only logs "QQ登录中~~~" and leaves the dialog as it is. That branch is outside this task. A platform other than QQ or None is probably another login in progress or another channel, and closing or failing on it would be a guess. Nothing about what `onCreate` does changes, so building the activity through `Robolectric.buildActivity(LogeActivity.class, privacy).setup()` behaves as before. The way `UnityPlayerActivity` starts this activity also stays the same.

I am not limiting the number of 3101 retries. That behaviour exists today, the comment describes it, and changing it would be a separate decision about the real-name flow. `setUserListener()` also still runs on every Enter tap. Now that the button is disabled during a login, this happens at most once per attempt.

A test should check the following. With the platform reported as QQ, Enter finishes the activity and dismisses the dialog. With the platform None, Enter disables the button, and a notification with a flag other than 3101 re-enables it and shows a Toast if the platform is still None. The same notification finishes the activity if the platform has become QQ. A 3101 notification keeps the button disabled. A notification that arrives after Exit does nothing. The test should also check that a notification arriving without a pending login and without the QQ platform leaves the button and dialog untouched.

I also update the class header comment. It currently says only that login results come back through the listener. It should say that a successful login now closes the dialog and activity, and that a failed one enables Enter again with a message.

@@ -3,7 +3,9 @@
  * leave or to go on to QQ login through the YSDK. The dialog's tips text has one key phrase styled
  * in blue at 18dp with no underline. Exit closes both the dialog and the activity. Enter first
  * registers the YSDK listeners, then acts on the current login platform. Login results come back
- * asynchronously through the user listener registered in setUserListener.
+ * asynchronously through the user listener registered in setUserListener: a login that leaves the
+ * platform on QQ closes the dialog and the activity just as an existing QQ login does, and a failed
+ * one enables Enter again with a short message.
  */
 package com.beltario.bxjqx.vivo;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -39,6 +42,20 @@
 public class LogeActivity extends Activity {
     private boolean isLogin;
     /**
+     * The privacy dialog shown in onCreate, kept so that a login result arriving later through
+     * OnLoginNotify can close it.
+     */
+    private PrivacyDialogloge privacyDialog;
+    /**
+     * The dialog's enter button, disabled while a QQ login started from it is in progress so that
+     * repeated taps do not start another one.
+     */
+    private TextView btnEnter;
+    /**
+     * True from the moment login(QQ) is called from the dialog until its result has been handled.
+     */
+    private boolean loginPending;
+    /**
      * Log tag shared by this class's error-level log calls.
      */
     public String TAG = "zzzzzzzzzz";
@@ -56,9 +73,11 @@
         // The constructor has already set the content view and made the dialog non-cancelable, so
         // the views can be looked up before show().
         final PrivacyDialogloge dialog = new PrivacyDialogloge(this);
+        privacyDialog = dialog;
         TextView tv_privacy_log_tips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
+        btnEnter = btn_enter;
         dialog.show();
         String text = getResources().getString(R.string.privacy_log_tips);
         String keyText2 = getResources().getString(R.string.privacy_log_tips_key2);
@@ -114,14 +133,15 @@
                 // in yet, and any other value only logs and leaves the dialog open.
                 if (ePlatform.QQ == platform) {
                     Log.e(TAG, "QQdenglu: 已登录");
-                    // Already on QQ: reads a stored flag (default true), closes the dialog and
-                    // returns to the game.
-                    isLogin = SPUtils.getBoolean(UnityPlayerActivity.activit, "KEY_LOGIN_ACTIVITY_MODE", true);
-                    dialog.dismiss();
-                    finish();
+                    // Already on QQ: closes the dialog and returns to the game.
+                    finishWithLogin();
                 } else if (ePlatform.None == platform) {
                     Log.e(TAG, "QQdenglu: 登录");
-                    // The dialog stays open, and the outcome arrives later in OnLoginNotify.
+                    // The dialog stays open with the enter button disabled, and the outcome
+                    // arrives later in OnLoginNotify, which either closes the dialog or enables
+                    // the button again.
+                    loginPending = true;
+                    btnEnter.setEnabled(false);
                     YSDKApi.login(ePlatform.QQ);
                 } else {
                     Log.d("YSDK_CHECK", "QQ登录中~~~");
@@ -149,17 +169,22 @@
         YSDKApi.setAntiAddictListener(YSDKDemoApi.sAntiAddictListener);
         YSDKApi.setUserListener(new UserListener() {
             @Override
-            public void OnLoginNotify(UserLoginRet userLoginRet) {
+            public void OnLoginNotify(final UserLoginRet userLoginRet) {
                 Log.e(TAG, "OnLoginNotify: " + userLoginRet);
                 Log.e(TAG, "userLoginRet.flag" + userLoginRet.flag);
-                // A flag of 3101 calls login(QQ) again; other flags are only logged.
+                // A flag of 3101 calls login(QQ) again and keeps waiting for its result; any
+                // other result is judged on the UI thread by handleLoginResult.
                 if (userLoginRet.flag == 3101) {
                     YSDKApi.login(ePlatform.QQ);
                     Log.e(TAG, "OnLoginNotify: 用户需要实名");
-                } else if (userLoginRet.flag == 3101) {
-                    YSDKApi.login(ePlatform.QQ);
-                    Log.e(TAG, "OnLoginNotify: 用户需要实名");
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResult(userLoginRet.flag);
+                    }
+                });
             }
 
             // Wakeup and relation notifications are only logged.
@@ -175,4 +200,55 @@
             }
         });
     }
+
+    /**
+     * Acts on a login result other than 3101. The platform reported by ModuleUtils decides: QQ
+     * means the login went through, so the dialog closes as it does for a user who was already
+     * logged in. Otherwise, if a login started from the dialog was pending, the enter button is
+     * enabled again and a short message asks the user to retry.
+     */
+    private void handleLoginResult(int flag) {
+        if (isFinishing()) {
+            return;
+        }
+        ePlatform platform = ModuleUtils.getPlatform();
+        Log.e(TAG, "handleLoginResult: flag=" + flag + " platform=" + platform);
+        if (ePlatform.QQ == platform) {
+            finishWithLogin();
+            return;
+        }
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (btnEnter != null) {
+            btnEnter.setEnabled(true);
+        }
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored login mode flag (default true), closes the privacy dialog and returns to
+     * the game. Used both when the user was already logged in on QQ and when a login started
+     * from the dialog succeeds.
+     */
+    private void finishWithLogin() {
+        loginPending = false;
+        isLogin = SPUtils.getBoolean(UnityPlayerActivity.activit, "KEY_LOGIN_ACTIVITY_MODE", true);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        btnEnter = null;
+        super.onDestroy();
+    }
 }
